Tapping a card on the table only helps when a foundation pile takes it. A single card that no foundation accepts, or a run of several cards, is sent back to where it was. The player then has to drag it even when an obvious tableau pile would take it. A tap without dragging should also move the picked-up cards onto another tableau pile that accepts them. Piles that already hold cards should be preferred over empty ones. Callers must be able to switch this off to get today's behaviour, because some players may find automatic moves surprising.

The press-and-release handling treats a release within `game.touchSlop` of `pressPoint`, on both axes, as a tap. That tap path is narrow. It runs only when `selectedCards.size() == 1` and the source pile is not a foundation, and it only looks at piles with `tile.foundation && tile.canAppend(...)`. In every other case the loop hits `continue`. The overlap checks on the other piles almost never match, because the cards are still sitting over their own pile. The selection is then animated back with `moveTo`. So tapping a run lifted from a tableau, or a single card that no foundation takes, does nothing useful.

I want a second step after the foundation attempt. If the gesture was a tap and the source is not a foundation, the whole selection goes to the first other tableau pile whose `canAppend` accepts `topSelectedCard`, the lowest card of the run. This matches how a real drop is judged: the overlap branch uses `pile.canAppend(topSelectedCard)` for tableau piles and allows runs longer than one only on tableau piles and, with exactly 13 cards, on spider foundation piles. Foundations keep priority, because the existing block runs first and returns when it succeeds. The new step is reached only when that block found nothing or was skipped for a run.

Empty tableau piles need care. Depending on the game, `canAppend` on an empty pile probably accepts many cards. A tap would then send a card into the first empty column even when a built pile would also take it, which wastes a scarce resource. I search in two passes: first tableau piles with children, then empty ones. The check `empty == (pass == 1)` keeps this compact without a second loop body.

Doing the move itself means recording one history entry, moving each card from `dragPile` to the target, clearing the selection, calling `activateLast`, animating the piles and calling `celebrateWin`. That is exactly what the `if (intersect)` block already does. Copying those seventeen lines would create two places to keep in step. So I pull the body into a private `dropSelection(TileView target)` and call it from both the drop path and the new tap path. The cards go through `Layouts.animateMoves` in both paths, as a normal drop does today. I do not reuse the foundation tap's hand-computed `moveTo` at layout index 0. That index is only meaningful for a single card landing on a foundation, and for a run on a tableau it would be wrong.

The feature must be switchable. I add a public boolean on the handler, defaulting to true. The only construction site is `new TouchHandler(game)` in the game activity, and that still compiles unchanged. A settings screen can later set the field to false, and then the tap path behaves exactly as now. The tap test is computed once into a local `tapped`. The foundation condition uses that local with the same two `<=` comparisons, so its meaning does not change.

Edge cases follow from the surrounding lines. A tap on a foundation card stays inert, because `!dragPile.foundation` guards both tap steps. A spread pile whose lifted run fails the `startCard` rule never reaches ACTION_UP with a selection, since the press already cleared `selectedCards`. The source pile is excluded explicitly with `tile != dragPile`. If no tableau pile accepts the selection, control still reaches `continue`, and the existing comment about falling through stays true. The overlap checks and the send-back loop then run as before.

Take a tapped run of three cards whose lowest card no other pile's `canAppend` accepts. Today the `size() == 1` test fails, the loop continues, nothing overlaps, and the three cards return with delays 0, 1 and 2. With the change, both passes find nothing and the result is the same. Now suppose one non-empty tableau pile accepts that lowest card. Today the run still snaps back. Afterwards the three cards land on that pile as one `moveHistory` entry in selection order, and `activateLast` runs on the source.

A test should pin down several things. A tapped single card still prefers a foundation over a tableau pile. A tapped run goes to an accepting non-empty tableau pile before an accepting empty one. A drag beyond `touchSlop` never triggers the tableau step. Turning the option off restores the old send-back. Undo should restore the tapped run in one step.

@@ -20,6 +20,11 @@
     public TileView dragPile;
     public ArrayList<AnimatedCard> selectedCards = new ArrayList<>();
     public Point pressPoint = new Point();
+    /**
+     * When true, a tap that no foundation pile takes moves the picked-up cards onto another
+     * tableau pile that accepts them. When false, such a tap sends the cards back.
+     */
+    public boolean tapToTableau = true;
 
     public TouchHandler(Game game) {
         this.game = game;
@@ -277,9 +282,11 @@
                 for (TileView pile : Game.piles) {
                     // The source pile is never a drop target.
                     if (pile == dragPile) {
-                        // A single card released within touchSlop on both axes counts as a tap. It
-                        // goes to the first foundation pile whose canAppend accepts it.
-                        if (selectedCards.size() == 1 && !dragPile.foundation && Math.abs(pressPoint.x - x) <= game.touchSlop && Math.abs(pressPoint.y - y) <= game.touchSlop) {
+                        // A release within touchSlop on both axes counts as a tap.
+                        boolean tapped = Math.abs(pressPoint.x - x) <= game.touchSlop && Math.abs(pressPoint.y - y) <= game.touchSlop;
+                        // A tapped single card goes to the first foundation pile whose canAppend
+                        // accepts it.
+                        if (selectedCards.size() == 1 && !dragPile.foundation && tapped) {
                             // a tap without dragging moves the card to a pile that accepts it
                             for (TileView tile : Game.piles) {
                                 if (tile.foundation && tile.canAppend(selectedCards.get(0))) {
@@ -307,6 +314,21 @@
                                 }
                             }
                         }
+                        // A tap that no foundation takes moves the whole selection onto another
+                        // tableau pile whose canAppend accepts its lowest card. Piles that already
+                        // hold cards are tried before empty ones, so a tap does not use up an
+                        // empty column while a built pile would take the cards.
+                        if (tapToTableau && tapped && !dragPile.foundation) {
+                            for (int pass = 0; pass < 2; pass++) {
+                                for (TileView tile : Game.piles) {
+                                    boolean empty = tile.children.size() == 0;
+                                    if (tile != dragPile && tile.tableau && empty == (pass == 1) && tile.canAppend(topSelectedCard)) {
+                                        dropSelection(tile);
+                                        return true;
+                                    }
+                                }
+                            }
+                        }
                         // A tap with no accepting pile falls through to the overlap checks on the
                         // other piles.
                         continue;
@@ -343,23 +365,7 @@
                         }
                     }
                     if (intersect) {
-                        ArrayList<TileMove> history = new ArrayList<>();
-                        // Cards move in selection order, so the run keeps its order on the target,
-                        // and the drop is one history entry.
-                        for (AnimatedCard card : selectedCards) {
-                            TileMove t = new TileMove();
-                            t.card = card;
-                            t.state = card.state;
-                            t.pile = dragPile;
-                            history.add(t);
-                            pile.children.add(card);
-                            dragPile.children.remove(card);
-                        }
-                        Game.moveHistory.add(history);
-                        selectedCards.clear();
-                        dragPile.activateLast(history);
-                        Layouts.animateMoves(game.origin, game.spacing, game.cardSize, Game.piles, game.screenHeight);
-                        Game.celebrateWin(game);
+                        dropSelection(pile);
                         return true;
                     }
                 }
@@ -382,4 +388,28 @@
         // Every other action is consumed.
         return true;
     }
+
+    /**
+     * Moves every selected card from dragPile onto target, animates the piles and checks for a
+     * win.
+     */
+    private void dropSelection(TileView target) {
+        ArrayList<TileMove> history = new ArrayList<>();
+        // Cards move in selection order, so the run keeps its order on the target,
+        // and the drop is one history entry.
+        for (AnimatedCard card : selectedCards) {
+            TileMove t = new TileMove();
+            t.card = card;
+            t.state = card.state;
+            t.pile = dragPile;
+            history.add(t);
+            target.children.add(card);
+            dragPile.children.remove(card);
+        }
+        Game.moveHistory.add(history);
+        selectedCards.clear();
+        dragPile.activateLast(history);
+        Layouts.animateMoves(game.origin, game.spacing, game.cardSize, Game.piles, game.screenHeight);
+        Game.celebrateWin(game);
+    }
 }
